A light scene accepts any number as its red, green or blue value, so a scene can hold a colour that does not exist, such as 300 or -20, and pass it on to storage and to the light. However a scene is given its colour, each component should stay within 0 to 255, with out-of-range values taking the nearest limit rather than failing. Valid colours, lum and cct must behave as they do now.

The full constructor and setRed, setGreen and setBlue all copy their int argument straight into the field. A colour component is one byte wide, but nothing here enforces that, so the object can describe a colour that no light can show. The value then travels: the DAO binds getBlue() into its statement, and the command builder passes getGreen() through hexByte. I still have to check what hexByte does with a number wider than a byte, but if it masks, 300 goes out as 44, a dim component where a full one was meant.

The scene is the right place to hold the limit, because every route to a colour passes through the constructor or one of these three setters. Checking in each screen would leave the next caller free to forget. Limiting only at the command end would still let the bad number be stored. I also want the constructor and the setters to share one rule, since a rule in the setters alone would leave a twelve-argument construction unchecked. A small private static helper does that without the constructor calling overridable methods.

For the rule itself, I choose the nearest limit over wrapping and over throwing. Masking with 0xFF would turn 256 into 0, so a value just past full brightness would switch the component off. Throwing would turn a slightly wrong number into a crash, possibly while a saved scene is being read. With the limit in place, setRed(300) stores 255 where it stores 300 today, and setBlue(-20) stores 0 where it stores -20 today. An ordinary value such as setGreen(128) stores 128 both before and after.

The callers I know of already supply valid numbers: one passes Color.blue(rgbColor), another passes viewData[1] & 0xFF, and both results lie between 0 and 255. They notice no difference. A raw signed byte passed without that mask would become 0 when negative, so masking remains the caller's job; the scene cannot tell such a byte from a genuinely low number. One screen treats a scene whose three components are all 0 as a special case, and a scene with only zero or negative components would now fall into it, which seems reasonable. If a saved row holds an out-of-range colour, it probably comes back limited when loaded, while the stored column keeps its type and meaning. I leave lum and cct alone, because the assignments say nothing about their valid ranges and a guessed bound could damage good settings.

Tests should pin the boundaries for each component, through its setter and through the constructor: -1 gives 0, 0 and 255 come back unchanged, and 256 gives 255. Using different values for the three components in one constructor call, say -20, 128 and 300 expecting 0, 128 and 255, also guards against mixing them up. One more case should give lum and cct numbers above 255 and expect them back untouched, so that the limit does not spread to them by accident.

@@ -46,9 +46,9 @@
         this.id = id;
         this.deviceCode = deviceCode;
         this.sceneId = sceneId;
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
+        this.red = limitColor(red);
+        this.green = limitColor(green);
+        this.blue = limitColor(blue);
         this.lum = lum;
         this.cct = cct;
         this.effectId = effectId;
@@ -118,8 +118,25 @@
         return this.sceneName;
     }
 
+    /**
+     * Keeps a red, green or blue value within one byte, 0 to 255. A value outside that range
+     * becomes the nearest limit instead of wrapping round to an unrelated shade.
+     */
+    private static int limitColor(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
+     * Values outside 0 to 255 are stored as the nearest limit.
+     */
     public void setBlue(int blue) {
-        this.blue = blue;
+        this.blue = limitColor(blue);
     }
 
     public void setCct(int cct) {
@@ -141,8 +158,11 @@
         this.effectId = effectId;
     }
 
+    /**
+     * Values outside 0 to 255 are stored as the nearest limit.
+     */
     public void setGreen(int green) {
-        this.green = green;
+        this.green = limitColor(green);
     }
 
     public void setId(Long id) {
@@ -161,8 +181,11 @@
         this.pictureId = pictureId;
     }
 
+    /**
+     * Values outside 0 to 255 are stored as the nearest limit.
+     */
     public void setRed(int red) {
-        this.red = red;
+        this.red = limitColor(red);
     }
 
     public void setSceneId(int sceneId) {
